When a large icon in the feed fails to load, the view holder reports nothing. The user sees an empty space, and the log has no line that ties the failure to a feed item.

Each failed icon load should leave a warning that names the item id, the icon url and the cause. When debug logging is enabled for this holder, the log should also show what is being bound and how a successful load ended. Title and subtitle text must stay out of the log, and what appears on screen must not change.

The holder starts the icon load with Glide.with(itemView.context).load(feedItem.icon.url), applies the scale mode and ends with into(iconView). Nothing in that chain observes the result. If the load fails, iconView has no icon to show, and this class takes no notice of it. The icon is the main content of this item, so a failed load leaves little to see.

Glide has its own log output, and with its default settings it does print a warning for a failed load. That warning knows the url and the view size, but it has no notion of a feed item. To find the broken item, somebody has to search the feed data for the url, and one url may belong to several items. The missing piece is the link between the load and the item id, and this holder is where both are known.

Glide offers a RequestListener for this purpose, and one extra call in the existing chain attaches it. An error drawable would make the failure visible on screen, but it would change what users see and still would not name the item. Replacing into(iconView) with a custom target would also give me the callbacks, but I would then have to set the drawable myself. A listener whose callbacks both return false only observes, and Glide goes on to handle the result as it would without it.

The obvious form is a new listener per bind that captures feedItem, but that has a trap. When the same view gets a request equivalent to its current one, Glide keeps the earlier request, and it compares the number of listeners rather than their identity. If a reused holder is bound to a second item with the same icon url, the earlier listener would fire and log the first item's id. I therefore keep one listener per holder, iconLoadLogger, and read lastWrapperItem when the load ends.

Reading the id late is safe in the other direction too. When the url differs, into clears the old request before it starts the new one, and a cleared request no longer calls its listener. Binding and these callbacks both run on the main thread, so a callback can arrive in the middle of a bind only during into, after super.bind has run. This relies on super.bind storing the wrapper item in lastWrapperItem, which it probably does, since getVisibleImpressions depends on the same property. If the property were null, the line would say item=null and still carry the url.

The cause needs some care. A GlideException can collect several failed attempts, and its rootCauses list holds the underlying exceptions. I join their class names and messages instead of passing the exception to Log.w, because a stack trace for every icon would flood the log when somebody scrolls the feed offline. Some failures have no root cause at all, for example a load with a null model. In that case describeCause falls back to the message of the exception itself, and to "unknown" when there is no exception or no message.

Take an item with id a1 whose url is icon.png, where the only root cause is a SocketTimeoutException with the message timeout. Under the present lines the holder writes nothing. Under the new lines it writes "Icon load failed: item=a1, url=icon.png, cause=SocketTimeoutException: timeout" at warning level. If the same item loads from the memory cache as a 96 by 96 drawable and debug is enabled, the line is "Icon loaded: item=a1, source=MEMORY_CACHE, size=96x96".

The bind line and the success line are for somebody who is investigating, so both sit behind Log.isLoggable at debug level. The tag LargeIconViewHolder has 19 characters, which stays within the limit of 23 that older Android versions enforce in that call. The bind line gives the id, the scaling mode and whether a title and a subtitle exist, but not their text. It comes before the load, because Glide can deliver an icon from memory during into, and the lines would otherwise appear in the wrong order.

Nothing changes for the rest of the program. FeedAdapter builds the holder through LargeIconViewHolder.create with a layout inflater and a parent, and that signature stays as it is. The new tag is private to the companion object. The only effect outside the class is the extra log output, and by default that is one warning per failed load.

A test should run where android.util.Log works, for example under Robolectric, and call the listener's effects through a load that fails. It should check that the warning contains the item id and the url. A second case should bind one holder to two items with the same failing url and expect the second id in the last warning. A third should bind an item with a title while debug is enabled, and check that the log says hasTitle=true without containing the title.

@@ -8,13 +8,19 @@
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.fensalor.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.databinding.DoshFeedSectionItemLargeIconBinding
 import com.solsaren.poweredby.ui.common.extensions.addRipple
 import com.solsaren.poweredby.ui.common.extensions.gone
@@ -37,6 +43,38 @@
     private val iconView = binding.icon
     private val titleView = binding.title
     private val subtitleView = binding.subtitle
+
+    /**
+     * Logs how each icon load ends, together with the id of the bound item. One instance serves
+     * every bind, because Glide may keep the earlier request when the same url is bound again. The
+     * id is therefore read from lastWrapperItem when the load ends. Both callbacks return false, so
+     * Glide goes on to handle the result as usual.
+     */
+    private val iconLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Icon load failed: item=${lastWrapperItem?.item?.id}, url=$model, cause=${describeCause(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "Icon loaded: item=${lastWrapperItem?.item?.id}, source=$dataSource, size=$size")
+            }
+            return false
+        }
+    }
 
     /**
      * This returns null when lastWrapperItem is null, and otherwise one impression built from the
@@ -82,10 +120,20 @@
         }
 
         iconView.setAccessibilityText(feedItem.icon.accessibilityText)
+        // Logged before the load starts, because an icon in memory can be delivered during into().
+        // Only the presence of the texts is logged, not their content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding: item=${feedItem.id}, hasTitle=${feedItem.title != null}, " +
+                    "hasSubtitle=${feedItem.subtitle != null}, scalingMode=${feedItem.icon.scalingMode}"
+            )
+        }
         // Unlike the image card, this request is tied to the context rather than the view, and no
         // transformation beyond the scale mode is applied.
         Glide.with(itemView.context).load(feedItem.icon.url)
             .apply(RequestOptions().setScaleMode(feedItem.icon.scalingMode))
+            .listener(iconLoadLogger)
             .into(iconView)
 
         // The ripple and the click listener are applied again on every bind. The listener captures
@@ -109,7 +157,19 @@
         }
     }
 
+    /**
+     * Joins the root causes of a failed load. Some failures, such as a null url, have no root
+     * cause, and then the message of the exception itself is used.
+     */
+    private fun describeCause(e: GlideException?): String {
+        val rootCauses = e?.rootCauses.orEmpty()
+        if (rootCauses.isEmpty()) return e?.message ?: "unknown"
+        return rootCauses.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
     companion object {
+        private const val TAG = "LargeIconViewHolder"
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): LargeIconViewHolder {
             val itemView = layoutInflater.inflate(R.layout.dosh_feed_section_item_large_icon, parent, false)
             itemView.makeItFocusable()
